The picture viewer's pager setup carries more bookkeeping than it needs. It keeps a full list of page fragments that only mirrors the list of pictures, holds that list in two places under the same name, and spells out page callbacks that do nothing. Anyone changing how a page gets its picture has to follow all of it. Please simplify this so the picture list alone determines the pages. A page's fragment may now be created when the pager first needs it. The start page, the "n/total" label, page order and what each page receives must stay the same.

The pager is driven by two parallel lists. createImageViewList walks imageShowInfos, builds a PicDragFragment for every entry, puts the entry into its arguments under "show_info_pic" and appends the fragment to picDragFragments. PicAdapter then receives that second list, stores it in a field that has the same name as the activity's own, and answers getItem and getCount from it. Nothing in the second list is independent information: entry i is always a fragment wrapping picture i, and its size is always the size of the picture list.

The cost is mostly in reading and changing the code. To learn what page 3 shows, I have to go from getItem to the adapter's field, through the constructor to the activity's field, and back to the loop. PicAdapter is an inner class, so it can already reach imageShowInfos directly, and the inner picDragFragments hides the outer one for no benefit. The page listener adds to the noise: it implements all three callbacks of OnPageChangeListener, although only onPageSelected has a body.

I move the construction of a page into getItem, where the pager asks for it, and let getCount return imageShowInfos.size(). Both picDragFragments fields, the loop and the extra constructor parameter then have no purpose and go away. A smaller option is to keep the prebuilt list and just drop the adapter's copy, reading the activity's field instead. That removes the shadowing but leaves the mirror list, which is the real duplication, so I prefer going to the picture list directly.

Building inside getItem is safe with this base class. FragmentPagerAdapter calls getItem only when the fragment manager holds no fragment for that position; after that it reattaches the one it has. Swiping away and back therefore does not create a second fragment for the page. When the activity is recreated, the restored fragments are found the same way, and today's loop builds fresh ones for those positions that are never shown. The new form skips that wasted work, though I treat it as a side benefit and not the reason for the change.

Take five pictures and a start index of 2. Today five fragments exist before the pager has an adapter, getCount gives 5, and getItem(2) returns the third of them, carrying picture 2. Afterwards none exist until the pager asks; getCount still gives 5, and getItem(2) creates a fragment carrying picture 2. With the usual limit of one neighbouring page on each side, pages 1 to 3 are probably all that is created at first. The label reads "3/5" in both cases, and selecting the next page gives "4/5". With a single picture and index 0, there is one page and the label is "1/1", as now.

For the listener I use ViewPager.SimpleOnPageChangeListener, which supplies empty versions of the other two callbacks, so only onPageSelected remains. It is still registered after setCurrentItem, because registering it earlier would make the initial selection go through it as well. The label expression does appear twice, once for the start page and once for a selection. I leave it alone: each is one short line, and what I am removing here is the scaffolding around the pages.

ImageShowManagerFragment puts the picture list and the position into the bundle under the two public keys, and neither key nor its use changes. Creating fragments later could only matter if PicDragFragment's constructor had effects of its own, which is unlikely but worth a quick check. The comment at the top and the one on PicAdapter both describe fragments built in advance, so they have to be reworded along with the code.

A test should launch the viewer with several distinguishable pictures and a start index that is not zero, then check that the opening page's fragment carries the matching item under "show_info_pic" and that the label agrees. It should move forward and back and see the label follow, and then recreate the activity to confirm that the selected page and its picture survive. Checking that the adapter's count equals the number of pictures passed in covers the rest.

@@ -1,8 +1,8 @@
 /*
  * Shows pictures full-screen in a swipeable pager. getData reads the start index and the
- * ImageShowInfo list from the launching intent, then createImageViewList builds one
- * PicDragFragment per item, each receiving its item under "show_info_pic". PicAdapter pages those
- * fragments, the pager opens at the start index, and a page listener keeps the "n/total" label in
+ * ImageShowInfo list from the launching intent, then createImageViewList sets up the pager.
+ * PicAdapter creates one PicDragFragment per item, each receiving its item under "show_info_pic".
+ * The pager opens at the start index, and a page listener keeps the "n/total" label in
  * step with the selected page.
  */
 package com.velmenex.asproject.wutonghuozhu.businessandfunction.aboutmine;
@@ -29,7 +29,6 @@
 
     private ViewPagerFixed viewPager;
 
-    private ArrayList<PicDragFragment> picDragFragments;
     private int currentPosition = 0;
     /**
      * Extra keys a caller uses when starting this activity.
@@ -69,36 +68,18 @@
         imgBack = (ImageButton) getView(R.id.im_back);
         //返回上一页
         imgBack.setOnClickListener(view -> finish());
-        picDragFragments = new ArrayList<>();
-        for (int i = 0; i < imageShowInfos.size(); i++) {
-            PicDragFragment fragment = new PicDragFragment();
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("show_info_pic", imageShowInfos.get(i));
-            fragment.setArguments(bundle);
-            picDragFragments.add(fragment);
-        }
-        PicAdapter adapter = new PicAdapter(getSupportFragmentManager(), picDragFragments);
+        PicAdapter adapter = new PicAdapter(getSupportFragmentManager());
 
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(currentPosition);
         // The label is 1-based: start index 2 among 5 pictures shows "3/5".
         tvIndex.setText((currentPosition + 1) + "/" + imageShowInfos.size());
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int i) {
                 // Keeps the label in step with swipes, using the same 1-based count.
                 tvIndex.setText((i + 1) + "/" + imageShowInfos.size());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
             }
         });
         // Back and cancel both just close the viewer.
@@ -108,25 +89,26 @@
 
 
     /**
-     * Hands the prebuilt fragments to the pager by index, so the page count equals the number of
-     * ImageShowInfo items.
+     * Creates the fragment for each page from the ImageShowInfo item at the same index, so the
+     * page count equals the number of items.
      */
     private class PicAdapter extends FragmentPagerAdapter {
-        private ArrayList<PicDragFragment> picDragFragments;
-
-        public PicAdapter(FragmentManager fm, ArrayList<PicDragFragment> picDragFragments) {
+        public PicAdapter(FragmentManager fm) {
             super(fm);
-            this.picDragFragments = picDragFragments;
         }
 
         @Override
         public Fragment getItem(int i) {
-            return picDragFragments.get(i);
+            PicDragFragment fragment = new PicDragFragment();
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("show_info_pic", imageShowInfos.get(i));
+            fragment.setArguments(bundle);
+            return fragment;
         }
 
         @Override
         public int getCount() {
-            return picDragFragments.size();
+            return imageShowInfos.size();
         }
     }
 }
